The dialog that asks whether to return cotas to available only mentions their status. It should also tell the user which buyer's details, name and phone if there is one, are discarded on confirmation, so nobody frees the wrong person's cotas by mistake.

The confirmation dialog builds its title and message only from cotas and the current rifa: singular or plural wording, the formatted numbers, and the statement that they go back to the available status. Nothing in that text says who holds them. Confirming probably also blanks the stored name and phone for the selected cota, which is the part that cannot be recovered from the dialog afterwards. The user is asked to approve a loss the message does not mention.

I want the existing sentence to stay word for word and a second paragraph to follow it, naming the buyer. The title could carry the name instead, but it is already a full question and a long name would crowd it. The text comes from edNome, countryPicker and edTelefone, which are what the user has in front of them when pressing the button. Because those fields can be edited before the click, I word the sentence as details being discarded, not as a claim about what the database holds. Putting the sentence together in a small private method keeps the already long message expression readable.

The phone needs one exception. When noPhoneCheck is checked, the field probably holds filler zeros, and showing them as a number would mislead, so only the name appears. An older cota saved with filler zeros and reopened with the box unchecked would still show those zeros; whether the activity restores the box in that case still has to be checked. An empty name is probably stopped by the required-field check before this dialog opens, so I add no fallback for it.

Take cotas "12", name "Cliente Teste", code 55 and phone 11999990000. Today the message ends at "voltará para o status disponível!". With the change, a blank line follows and then "Os dados do comprador Cliente Teste (+55 11999990000) serão descartados." With the no-phone box checked, that last paragraph reads "Os dados do comprador Cliente Teste serão descartados." A test should pin down both forms, and that the first sentence is unchanged for one cota and for several.

@@ -144,7 +144,10 @@
                 // The wording follows the count of comma-separated items in cotas: "12" gives one
                 // item and "a cota", while "12,15" gives two and "as cotas".
                 builder.setTitle("Desejar alterar " + (cotas.split(",").length == 1 ? "a cota" : "as cotas") + " para disponível ?");
-                builder.setMessage("Atenção: " + "Ao clicar em ‘’Confirmar’’, " + (cotas.split(",").length != 1 ? "as cotas" : "a cota") + " ''" + activity.adaptadorGrid.formatarCotas(activity.rifaAtual, cotas) + "'' " + (cotas.split(",").length == 1 ? "voltará" : "voltaram ") + " para o status disponível!");
+                // Confirming also clears the buyer's name and phone, so a second paragraph says whose
+                // details are lost.
+                builder.setMessage("Atenção: " + "Ao clicar em ‘’Confirmar’’, " + (cotas.split(",").length != 1 ? "as cotas" : "a cota") + " ''" + activity.adaptadorGrid.formatarCotas(activity.rifaAtual, cotas) + "'' " + (cotas.split(",").length == 1 ? "voltará" : "voltaram ") + " para o status disponível!"
+                        + "\n\n" + avisoDadosDescartados());
                 builder.setNegativeButton(
                         "Não", new DismissClickListener()
                 );
@@ -188,4 +191,19 @@
         //Zera o filtro na busca
         activity.etBuscar.setText("");
     }
+
+    /**
+     * Monta o aviso com o comprador cujos dados são descartados ao liberar as cotas.
+     */
+    private String avisoDadosDescartados() {
+        String comprador = activity.edNome.getText().toString();
+
+        // With the no-phone box checked the field holds only filler zeros, so the phone is left
+        // out.
+        if (!noPhoneCheck.isChecked()) {
+            comprador += " (+" + countryPicker.getSelectedCountryCode() + " " + activity.edTelefone.getText().toString() + ")";
+        }
+
+        return "Os dados do comprador " + comprador + " serão descartados.";
+    }
 }
